In the list of group-buy teams, a team that has already reached its maximum size is still advertised as open. The row reads "还可加入" followed by "0人", or by a negative number if the order count has gone past the maximum. Users are invited to join a team that has no place left. A full team should be labelled "已满员", with no head count next to it. Teams that are still short of the minimum, and teams that can still take members, must keep the texts they have today. Every row, including a full team's, must keep its countdown.

The decorator computes `personNum` as `minLimit` minus `orderCount` and makes one decision from it. If the result is above zero, the row shows "还差", the shortfall and `tvTwo`. Otherwise it shows "还可加入" with `maxLimit` minus `orderCount`, and hides `tvTwo`. The second branch takes for granted that a team which has reached its minimum still has places. Nothing compares `orderCount` with `maxLimit`, so the subtraction goes straight into the text whatever its result is.

Take `minLimit` 3, `maxLimit` 10 and `orderCount` 10. `personNum` is -7, so the present lines choose "还可加入" and set `tvPersons` to "0人". With `orderCount` 11, the same branch prints "-1人". Under the new lines, the first check sees a shortfall of -7 and the second sees 0 open places, or -1 for the second input. Both inputs therefore reach the last branch and read "已满员" with no number. A team with `minLimit` 3, `maxLimit` 10 and `orderCount` 4 has a shortfall of -1 and 6 open places, so it still reads "还可加入" and "6人".

The row really has three states, so I want the code to say so. A `when` over the shortfall and the open places does that, with "full" as the remaining case. I check the shortfall first because that is the order the present `if` implies: any team below its minimum shows "还差" today and must go on doing so, even if its limits are configured oddly. Clamping the number at zero would be a smaller change, but it would only turn "-1人" into "0人" and leave the misleading invitation in place. Dropping full teams from the list is another option, but the adapter renders the view model's shared `pinList` directly, so that would change data which other code probably reads as well.

For a full team the count has no meaning, so I hide `tvPersons` rather than put an empty or invented number in it. That brings in a recycling hazard. Row views are reused, so a holder that last showed a full team can be bound to an open one, and `tvPersons` would then stay hidden. Each of the three branches therefore has to set the visibility of both `tvPersons` and `tvTwo`, just as both present branches already set `tvTwo`.

With three branches and two visibilities, the logic becomes too long to sit comfortably inside an anonymous `ItemDecorator` nested in the adapter setup. I move it into a private method, `showPersons`, which takes the row binding and the team. The decorator then looks the team up once, instead of indexing `mViewModel.pinList[position]` for every field, and passes it on. The worked example that explains the arithmetic moves along with the code it describes and gains the full case. The header comment also has to change, because it says that the decorator picks between two labels.

The countdown stays in the decorator and runs for every row, with the same duration from `getTimePeriod` and the same `groupId` tag. A full team still has an expiry, and a countdown ending is what reloads the list, so skipping it for full teams would leave them on screen after they expire. I also leave row taps alone: opening the details of a full team is still reasonable, and whether that screen should refuse a join is a separate question.

One assumption needs checking against the server's data: that `maxLimit` is always a real limit. If 0 were used to mean "no limit", such a team would read "已满员" once its minimum is met. The present lines already treat the value as a plain number and would print a negative count for that team, so I keep that reading and add no special case.

An existing test opens this list and expects to see "还差", which the first branch still produces. A new test should pin both sides of the maximum, with `orderCount` one below `maxLimit` giving "1人" and `orderCount` equal to `maxLimit` giving "已满员" with `tvPersons` hidden. It should also bind a full team and then an open one to the same holder, and check that the count is visible again.

@@ -1,7 +1,7 @@
 /*
  * Shows the group-buy teams for one goods id, fetched through GoodsViewModel into its shared
- * pinList, which the adapter renders directly. Each row's decorator picks between a "still short"
- * and a "can still join" label and starts a countdown to the team's expiry. When a countdown ends,
+ * pinList, which the adapter renders directly. Each row's decorator picks between a "still short",
+ * a "can still join" and a "full" label and starts a countdown to the team's expiry. When a countdown ends,
  * the activity reloads the list as a refresh. Tapping a row opens GroupDetailActivity for that
  * team.
  */
@@ -47,23 +47,12 @@
             itemDecorator = object : ItemDecorator {
 
                 override fun decorator(holder: BindingViewHolder<*>?, position: Int, viewType: Int) {
-                    // Example: minLimit 3 and orderCount 1 give 2, shown as the shortfall with
-                    // tvTwo visible; orderCount 4 with maxLimit 10 gives -1, so the row shows 6
-                    // open places instead.
-                    val personNum = mViewModel.pinList[position].minLimit - mViewModel.pinList[position].orderCount
+                    val team = mViewModel.pinList[position]
                     with(holder?.binding as PintuanItemBinding) {
-                        if (personNum <= 0) {
-                            tvOne.text = "还可加入"
-                            tvPersons.text = "${mViewModel.pinList[position].maxLimit - mViewModel.pinList[position].orderCount}人"
-                            tvTwo.visibility = View.GONE
-                        } else {
-                            tvOne.text = "还差"
-                            tvPersons.text = "${mViewModel.pinList[position].minLimit - mViewModel.pinList[position].orderCount}人"
-                            tvTwo.visibility = View.VISIBLE
-                        }
+                        showPersons(this, team)
                         // The countdown is tagged with groupId, and its duration comes from
                         // getTimePeriod on the expiry value.
-                        countDownView.setCountdownTime(getTimePeriod(mViewModel.pinList[position].expiredDtm), "${mViewModel.pinList[position].groupId}")
+                        countDownView.setCountdownTime(getTimePeriod(team.expiredDtm), "${team.groupId}")
                     }
                 }
 
@@ -75,6 +64,37 @@
      * Any row's countdown ending reloads the whole list as a refresh.
      */
     override fun onTimeCountdownOver() = loadData(true)
+
+    /**
+     * Example with minLimit 3 and maxLimit 10: orderCount 1 shows a shortfall of 2, orderCount 4
+     * shows 6 open places, and orderCount 10 shows the team as full, without a number.
+     * Rows are recycled, so every branch sets both visibilities.
+     */
+    private fun showPersons(binding: PintuanItemBinding, team: PintuanItem) {
+        val shortfall = team.minLimit - team.orderCount
+        val openPlaces = team.maxLimit - team.orderCount
+        with(binding) {
+            when {
+                shortfall > 0 -> {
+                    tvOne.text = "还差"
+                    tvPersons.text = "${shortfall}人"
+                    tvPersons.visibility = View.VISIBLE
+                    tvTwo.visibility = View.VISIBLE
+                }
+                openPlaces > 0 -> {
+                    tvOne.text = "还可加入"
+                    tvPersons.text = "${openPlaces}人"
+                    tvPersons.visibility = View.VISIBLE
+                    tvTwo.visibility = View.GONE
+                }
+                else -> {
+                    tvOne.text = "已满员"
+                    tvPersons.visibility = View.GONE
+                    tvTwo.visibility = View.GONE
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_pin_tuan
 
